The settings screen gives no feedback when saving fails. Saving with an empty or non-numeric time or constant number silently does nothing, and the user cannot tell why the screen did not move on. It also accepts a time of 0 or a negative time, and a constant of 0 or below, which the quiz cannot sensibly use. On top of that, a save rejected because of the constant still changes the in-memory quiz time. The field at fault should be marked with a short message and given focus. A rejected save should leave both stored and in-memory settings as they were.

The save handler reads two text fields. It takes the quiz time from enter_time and, only while radio is 1, the constant number from const_numb. Each goes through Integer.parseInt inside a try block whose catch just returns. Nothing is committed, MainActivity is not opened, and the user gets no sign of what happened. The screen just stays put after the tap.

There is a second issue in the order of the work. The time is parsed and then copied into set_time and get_time before the constant is even looked at. The existing comment admits this: when the constant fails to parse, set_time and get_time have already taken the new time in memory, though nothing is committed. The quiz reads SharedPref.get_time directly as its starting secondsRemaining. So a rejected save still changes the length of the next quiz, while the stored "time" keeps the old value. The two stay out of step until the next successful save or the next onCreate.

The third gap is range. parseInt accepts "0" and "-5", so today get_time can become 0 or negative and is committed as such. A countdown starting there probably ends at once or behaves oddly. The constant has the same hole. The question builder takes secondNumber straight from set_numb when radio is 1. When radio is 0 it uses rand.nextInt(upperLimit-1)+1, which never goes below 1. A constant of 0 or below therefore gives questions the random path can never produce, and with division selected it probably divides by zero. Requiring at least 1 for both values matches what the random path already guarantees.

My plan is a small validating reader that serves both fields. It parses the text, checks it against a minimum, and on failure calls setError on that EditText, requests focus so the message pops up, and returns -1. On success it clears any earlier error and returns the number. EditText.setError and requestFocus belong to the widget class the file already imports, so nothing new needs importing. Since both minimums are at least 1, -1 can never be a valid result and the caller can simply test for a negative value.

I am keeping it as one method taking the field, the minimum and the message, rather than copying the try/catch a second time. The handler already repeats the same parse shape twice, and error marking would double every copy. I am not using a Toast. A message attached to the field itself says exactly which of the two inputs is wrong, and the constant field sits right under the radio button, where a toast would not point.

The minimums and messages become static final fields next to the other statics: MIN_TIME and MIN_NUMB both 1, plus TIME_ERROR and NUMB_ERROR. The file already hardcodes its one user-facing text, "max = ", rather than using a string resource, so plain string constants fit its style. None of the existing static names change. The tests and the quiz screens that assign or read flagPlus, radio, get_time or set_numb keep compiling and see the same values after a good save.

The handler body gets reordered. First the time is read with MIN_TIME and the handler returns on failure. Then a local numb starts as set_numb and, only when radio is 1, is replaced by the validated constant, again returning on failure. Only after both checks pass do set_time, get_time and set_numb get assigned, followed by the same putInt calls in the same order: "time", then "numb", "radio" and the seven flags, then commit and the intent. The local int value still shadows the static value, so the field comment about that stays true. The stored keys and their meaning are untouched, so earlier saved data reads the same way.

Two examples. Say the user types "45" in the time field, radio is 1 and the constant field is empty. Today parseInt gives 45, set_time and get_time become 45, then parsing "" throws and the handler returns. The next quiz would start at 45 seconds while the store still holds the old time. With the new lines, 45 passes, the constant check fails, const_numb shows NUMB_ERROR and takes focus, and the handler returns before any static is touched. get_time keeps its old value, for instance 60.

Now say the time field holds "0" and radio is 0. Today 0 is parsed and committed, get_time becomes 0, and MainActivity opens. With the new lines, 0 is below MIN_TIME, so enter_time shows TIME_ERROR and nothing is saved or opened. A valid entry such as "30" with radio 0 and an earlier set_numb of 7 behaves exactly as today: "time" becomes 30, "numb" is written as 7 again, and MainActivity starts.

One edge case is the radio toggle. If the constant field carries an error and the user then turns constant mode off, the field is hidden but the error icon and popup state would linger and show again when the field reappears. So the branch that hides const_numb also clears its error. Its text stays as before, which keeps the existing comment that the text remains for next time true. The reader also clears the error on success, so a corrected field loses its mark on the next save.

A constant stored earlier while radio was 0 is not validated, because the hidden field is not read in that mode. numb then stays whatever set_numb already holds, as the current comment describes. That is deliberate: only input the user can see right now should block a save. Whitespace around a number, such as " 45", is still rejected just as parseInt rejects it today. I am not changing what counts as a number beyond the new lower bound.

Several comments need rewriting to stay accurate: the class header sentence about what the save button does, the comment above the save listener about what a bad input leaves untouched, and the inline comments about parsing and partial updates. The comment saying set_time and get_time already take the new time when the constant fails becomes false, so it is replaced by one saying both fields are checked before any assignment.

A test should cover the cases that differ from today. An empty time field should leave get_time at 60, commit nothing and start no activity, and the time field should then carry a non-null error. A time of "0" should be refused the same way. With radio 1, a valid time and a constant of "0", the constant field should get the error and get_time should keep its earlier value rather than the typed time. A valid time with radio 0 should still commit and open MainActivity.

Finally, the reset button, the operation toggles and onCreate's restore logic stay exactly as they are. The change is limited to how the save path checks its two inputs and tells the user what is wrong.

@@ -3,9 +3,10 @@
  * preferences. onCreate restores operation flags, quiz time, constant-number mode and its number
  * into static fields, then paints the controls to match. It also shows the best score from the
  * separate "MyAwesomeScore" store. Taps on the operation buttons change the static flags, which
- * stay in memory only until the save button parses the time and constant fields, writes every
- * value in one commit and opens MainActivity. The reset button clears the stored best score on its
- * own.
+ * stay in memory only until the save button checks the time and constant fields. A field that does
+ * not hold a whole number of at least 1 is marked with an error and nothing is saved; otherwise
+ * every value is written in one commit and MainActivity opens. The reset button clears the stored
+ * best score on its own.
  */
 package com.free.fastcalcru;
 
@@ -60,6 +61,19 @@
     static int set_numb;
     static int set_time;
     static int get_time = 60;
+
+    /**
+     * Smallest quiz time and constant number the save button accepts. A random second number in a
+     * question is never below 1 either, so a constant of at least 1 keeps the same range.
+     */
+    static final int MIN_TIME = 1;
+    static final int MIN_NUMB = 1;
+
+    /**
+     * Shown on the field that blocks a save.
+     */
+    static final String TIME_ERROR = "Enter a whole number of seconds, at least 1";
+    static final String NUMB_ERROR = "Enter a whole number, at least 1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +405,8 @@
                         if (radio == 1) {
                         btn_radio.setChecked(false);
 
+                        // A hidden field is not read on save, so any error left on it goes too.
+                        const_numb.setError(null);
                         const_numb.setVisibility(View.INVISIBLE);
                         radio = 0;
                     }
@@ -398,7 +414,8 @@
         });
 
         // All values go through one editor and one commit, so a return on bad input leaves the
-        // stored settings untouched. The flags changed by taps stay changed in memory either way.
+        // stored settings, as well as the in-memory time and constant, untouched and marks the
+        // field at fault. The flags changed by taps stay changed in memory either way.
         saveButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 SharedPreferences MyDigit = getSharedPreferences("MyDigit", MODE_PRIVATE);
@@ -406,43 +423,34 @@
                 {
 
 
-                    // "45" parses to 45, while "" or "4.5" makes parseInt throw and the handler
-                    // return.
-                    String setNumbTime = enter_time.getText().toString();
-                    // On empty, non-numeric or out-of-int-range text nothing is committed and no
-                    // navigation happens until the field holds a valid integer.
-                    int value;
-                    try {
-                        value = Integer.parseInt(setNumbTime);
-                    } catch (NumberFormatException e) {
+                    // "45" reads as 45, while "", "4.5", "0" or "-5" marks the time field with
+                    // an error and the handler returns. Nothing is committed and no navigation
+                    // happens until the field holds a whole number of at least MIN_TIME.
+                    int value = readNumber(enter_time, MIN_TIME, TIME_ERROR);
+                    if (value < 0) {
                         return;
                     }
 
-
-                    // When the constant field fails to parse later, set_time and get_time have
-                    // already taken the new time in memory, though nothing is committed.
+                    // The constant is read from the field only while radio is 1; otherwise the
+                    // previous set_numb is stored again unchanged. Text that is not a whole
+                    // number of at least MIN_NUMB marks the constant field and nothing is
+                    // committed, as with the time.
+                    int numb = set_numb;
+                    if (radio == 1) {
+                        numb = readNumber(const_numb, MIN_NUMB, NUMB_ERROR);
+                        if (numb < 0) {
+                            return;
+                        }
+                    }
+
+                    // Both fields are checked before this point, so a rejected save leaves
+                    // set_time, get_time and set_numb as they were.
                     set_time = value;
                     // the next quiz reads get_time
                     get_time = set_time;
+                    set_numb = numb;
 
                     digit.putInt("time", set_time);
-
-
-
-                    // The constant is read from the field only while radio is 1; otherwise the
-                    // previous set_numb is stored again unchanged. Without a valid integer there
-                    // nothing is committed, as with the time.
-                    if (radio == 1) {
-                        String str = const_numb.getText().toString();
-                        int numb;
-                        try {
-                            numb = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        set_numb = numb;
-
-                    }
                     // With radio 0 and set_numb 7 from an earlier save, "numb" is written as 7
                     // again.
                     digit.putInt("numb", set_numb);
@@ -481,6 +489,30 @@
     }
 
     /**
+     * Reads a whole number of at least min from field. On empty, non-numeric, out-of-int-range or
+     * too small text the field shows message, takes focus, and -1 is returned; min is at least 1,
+     * so -1 never stands for a valid value. A valid value clears any earlier error.
+     */
+    private int readNumber(EditText field, int min, String message) {
+        String text = field.getText().toString();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            field.requestFocus();
+            return -1;
+        }
+        if (number < min) {
+            field.setError(message);
+            field.requestFocus();
+            return -1;
+        }
+        field.setError(null);
+        return number;
+    }
+
+    /**
      * Required by the OnClickListener interface the class implements; the body does nothing.
      */
     @Override
